In the EPG guide, a channel that has programme data but nothing airing in the displayed 12-hour window gets a completely empty programme row. A channel without any guide data has a similar problem: its placeholder always starts at the current time and lasts 24 hours, so it falls outside the window once the grid moves far enough away. Every channel row should show at least one entry for the displayed period, whatever start time the grid uses. Rows that already have something to show in the window must look as they do today.

The list that bindProgramList builds for a row comes from one of two branches. If channel.programmes is empty, the row gets a single EpgProgram that runs from System.currentTimeMillis() for 24 hours, with the channel name as its title. Otherwise the row gets the programmes that overlap a 12-hour window starting at gridStartMs. The two branches never meet: the placeholder is never checked against the window, and the result of the filter is never checked for being empty.

The second branch causes the more obvious gap. Suppose gridStartMs is 10:00, so the window ends at 22:00, and the channel's only programme runs from 06:00 to 09:00. The condition it.stop > gridStartMs compares 09:00 with 10:00 and fails, so programmesInWindow is an empty list. The channel is treated as having guide data because its programmes list is not empty, yet its row has nothing in it. A channel whose data ends early, or one with a long hole between two programmes, ends up in the same state.

The first branch fails in a less visible way. If the current time is Monday 10:00 and the grid has moved to Wednesday 10:00, the placeholder still runs from Monday 10:00 to Tuesday 10:00. It ends a full day before the window begins, and it reaches the row only because this branch skips the filter. A move into the past has the mirror problem: a window that closes before the current time also closes before the placeholder starts. How the nested programme adapter draws such an entry still has to be checked, but an entry that lies wholly outside the window cannot describe the period on screen.

An empty row matters more in this guide than it would in a touch list. The rows are HorizontalGridView instances, which are normally driven with a remote control, so focus moves from cell to cell. A row without cells probably has nothing to receive focus, which would make vertical movement through the channels uneven. It also leaves the user unsure whether the data is still loading or does not exist.

I want a single rule for both branches. First I choose the candidates: the channel's own programmes, or the existing 24-hour placeholder if there are none. Then I apply the overlap filter to the candidates in every case. If nothing survives, the row gets one placeholder that runs from the start of the window to its end. The result therefore always has at least one entry, and that holds by construction instead of depending on which branch was taken.

With this rule the Monday example changes as intended. The 24-hour placeholder is a candidate, its stop of Tuesday 10:00 is not later than Wednesday 10:00, and the filter drops it. The row then receives a placeholder from Wednesday 10:00 to 22:00. The channel with the single programme from 06:00 to 09:00 likewise receives one from 10:00 to 22:00. Both carry the channel name and the existing description text.

A simpler alternative is to give every channel without guide data a placeholder that spans the window, and to drop the one based on the current time. I decide against it because it would alter rows that work today. With the grid at 10:00 and the current time at 10:40, such a channel has an entry from 10:40 until 10:40 the next day. That entry overlaps the window, so it passes the filter and stays exactly as it is. Code that receives the entry may rely on its start being the current time, and nothing here requires that to change.

I also consider filling every uncovered stretch inside the window, so that a row whose data stops at 14:00 would get a placeholder from 14:00 to 22:00. That is a larger decision, because it depends on how the programme adapter sizes cells and treats gaps, and it would change rows that already display real programmes. I limit the rule to rows with nothing at all in the window, and partly covered rows keep the entries they have now.

The boundaries stay strict on both sides. A programme that stops exactly at gridStartMs does not count as visible, and neither does one that starts exactly at the end of the window. If the grid starts exactly 24 hours after the current time, the 24-hour placeholder ends at the window start, so it is dropped and the window placeholder takes over. A single programme that overlaps the window by even one minute is enough to keep the placeholder out.

The logic moves out of bindProgramList into a helper, programmesForWindow, because that function otherwise deals with configuring views. A second helper, fillerProgram, builds the placeholder from a channel and a time range, so both kinds share the same title, description and logo. The 12-hour and 24-hour lengths become named constants, which keeps the window length in one place for both the filter and the placeholder. The comments that describe the window filtering and updateGridStartMs should mention the new entry too.

The window placeholder probably reaches the focus, click and long-press callbacks like any other programme, just as the existing placeholder does. The difference for callers is that its range can now lie entirely in the past or the future. A click handler that compares start and stop with the current time should cope with that, but this still has to be checked. I keep the description text identical for both placeholders, so any code that recognises the existing one by its text treats the new one the same way.

A test should bind a row and inspect the list handed to its programme grid. It should cover a channel whose data ends before the window, one whose data starts after it, and one with a programme that ends exactly at gridStartMs, each of which yields one entry spanning 12 hours. It should also cover a channel without data, with the grid near the current time and again two days later. Finally, a partly covered window must yield only the real programmes, and moving the grid with updateGridStartMs must replace a placeholder with real programmes when the new window contains some.

@@ -2,7 +2,8 @@
  * Builds a vertical EPG guide where each row shows a channel's logo (or its name if there is no
  * logo or loading fails), bookmark and catchup indicators, and a nested HorizontalGridView of
  * programmes. A full bind sets the row header and then calls bindProgramList, which filters the
- * programmes to a 12-hour window starting at gridStartMs, configures the nested grid and installs
+ * programmes to a 12-hour window starting at gridStartMs, puts one placeholder in a row that would
+ * otherwise have nothing in that window, configures the nested grid and installs
  * a new EpgProgramAdapter wired to the constructor callbacks. updateGridStartMs changes the shared
  * gridStartMs and sends a payload rebind, so only the programme lists are rebuilt. Row identity
  * for diffing and for stable ids comes from ActiveMediaBookmarkScope.stableChannelKey. Each
@@ -54,6 +55,14 @@
          */
         const val PAYLOAD_GRID_REANCHOR = "grid_reanchor"
 
+        // Length of the time window that every programme row covers, starting at gridStartMs.
+        private const val GRID_WINDOW_MS = 12 * 60 * 60_000L
+
+        // Length of the placeholder, counted from the current time, for a channel without EPG data.
+        private const val NO_EPG_FILLER_MS = 24 * 60 * 60_000L
+
+        private const val FILLER_DESCRIPTION = "No programming information available"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EpgChannel>() {
             // Rows match when their stable channel keys are equal, so a channel whose other fields
             // change is rebound in place rather than removed and inserted.
@@ -96,7 +105,8 @@
 
     /**
      * Updates the adapter's gridStartMs and notifies items to re-anchor their time windows.
-     * Uses payload-based partial rebinds.
+     * Uses payload-based partial rebinds. A row with nothing to show in the new window gets a
+     * placeholder that spans it.
      */
     fun updateGridStartMs(newStart: Long) {
         // Returning early avoids rebinding every row when the start time has not changed.
@@ -162,28 +172,8 @@
     }
 
     private fun bindProgramList(holder: ChannelViewHolder, position: Int, channel: EpgChannel) {
-        // A channel with no programmes gets one placeholder that runs from the current time for 24
-        // hours and uses the channel name as its title.
-        val programmesInWindow = if (channel.programmes.isEmpty()) {
-            // Filler block if no EPG data exists
-            val now = System.currentTimeMillis()
-            listOf(
-                EpgProgram(
-                    now,
-                    now + (24 * 60 * 60_000L),
-                    channel.name,
-                    "No programming information available",
-                    channel.logoPath
-                )
-            )
-        } else {
-            // Only pass programmes that intersect the [gridStartMs, gridEndMs) window.
-            val windowEnd = gridStartMs + 12 * 60 * 60_000L  // 12-hour window
-            // Keeps any programme that overlaps the window. For example, with gridStartMs at 10:00
-            // the window ends at 22:00: a 09:30–10:30 programme is kept, and one ending exactly at
-            // 10:00 is dropped.
-            channel.programmes.filter { it.stop > gridStartMs && it.start < windowEnd }
-        }
+        // Never empty: a placeholder stands in when the channel has nothing in the window.
+        val programmesInWindow = programmesForWindow(channel)
 
         // ── Pin grid height BEFORE assigning the adapter ──
         holder.ensureHeightInitialized(
@@ -292,6 +282,43 @@
     }
 
     /**
+     * Returns the programmes of [channel] that overlap the window starting at gridStartMs, or a
+     * single placeholder spanning the whole window if there are none.
+     */
+    private fun programmesForWindow(channel: EpgChannel): List<EpgProgram> {
+        val windowStart = gridStartMs
+        val windowEnd = windowStart + GRID_WINDOW_MS
+
+        // A channel with no programmes gets one placeholder that starts at the current time. It is
+        // filtered like a real programme, because the grid may have moved away from that time.
+        val candidates = if (channel.programmes.isEmpty()) {
+            val now = System.currentTimeMillis()
+            listOf(fillerProgram(channel, now, now + NO_EPG_FILLER_MS))
+        } else {
+            channel.programmes
+        }
+
+        // Keeps any programme that overlaps the window. For example, with gridStartMs at 10:00
+        // the window ends at 22:00: a 09:30–10:30 programme is kept, and one ending exactly at
+        // 10:00 is dropped.
+        return candidates
+            .filter { it.stop > windowStart && it.start < windowEnd }
+            .ifEmpty { listOf(fillerProgram(channel, windowStart, windowEnd)) }
+    }
+
+    /**
+     * Builds a placeholder for the given time range, titled with the channel name.
+     */
+    private fun fillerProgram(channel: EpgChannel, startMs: Long, stopMs: Long): EpgProgram =
+        EpgProgram(
+            startMs,
+            stopMs,
+            channel.name,
+            FILLER_DESCRIPTION,
+            channel.logoPath
+        )
+
+    /**
      * ViewHolder for channel rows. Nested program list uses [HorizontalGridView].
      *
      * Performance: layout params cached via [ensureHeightInitialized] — only the
